In PropertyDetailItem, the icon lines up with the title only when both happen to be the same height. At large font sizes the icon sits high against a tall title line, and when the title line is shorter than the icon, the text sits high instead. The icon should be vertically centred on the title's first line at any font scale, including when the title wraps. A small shift of the text, and a slightly taller row, is acceptable.

PropertyDetailItem places the icon and the text column in a Row with Alignment.Top. The comment there claims this keeps the icon level with the title line, but it only makes the top edges coincide. The icon has a fixed DEFAULT_ICON_SIZE, while the title's line height presumably grows with the user's font scale, as scalable text does. Whenever the two heights differ, the centres differ by half of that difference, and the icon looks detached from the title it belongs to.

Take an illustrative 24 px icon beside a one-line title that is 40 px tall at a large font scale. Today the icon's centre is at 12 px and the title's centre is at 20 px, so the icon is 8 px too high. With the centres aligned, the icon starts at 8 px and both centres are at 20 px. If the title line is 20 px tall, today's centres are 12 and 10 px. Afterwards the text starts 2 px lower and both centres are at 12 px.

Switching the Row to Alignment.CenterVertically is the obvious alternative, but it would centre the icon on the title and subtitle together, so a long subtitle would drag the icon down. Centring against the whole title has the same flaw once the title wraps. A fixed top padding on the icon would suit only one font scale. What the Row needs is the centre of the title's first line, so I have the title report that position as a custom HorizontalAlignmentLine. The icon aligns its own middle to it through alignBy.

The first line's height can be derived from the measured title without knowing its text style. The distance between LastBaseline and FirstBaseline covers every line after the first, so the title's height minus that distance leaves one line. For a title that wraps to two 40 px lines, the height is 80 px and the baselines are 40 px apart, which gives a centre of 20 px, the same as for one line. Extra font padding above and below is split evenly by this calculation, so at worst the result is off by a small amount. If the title reports no baselines at all, both lookups return the same unspecified value, the distance is 0, and the icon is centred on the whole title.

The title goes into a Box that carries the measuring modifier, because I do not want to assume that TextStateView accepts a modifier of its own. Column passes its children's alignment lines up, and the start padding does not disturb them, so the Row can read the line from the column. With both children using alignBy, the Row's verticalAlignment no longer has any effect, so it goes, and the comment has to describe the new rule. A title that renders with zero height would put the subtitle's top at the icon's centre. That is probably not a real case for this row, but it is worth checking.

The signature of PropertyDetailItem stays as it is, and the only difference for callers is the vertical placement, including a row that can become slightly taller when the icon is taller than the title line. A layout test should compare the icon's centre with the centre of the title's first line for a small and a large font scale, and for a title that wraps to two lines. It should allow a pixel for integer rounding. A further case with a long subtitle should show that the icon does not move.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import com.eldevan.compose.colors.GRAY_80
 import com.eldevan.compose.dimens.DEFAULT_ICON_SIZE
@@ -26,16 +31,32 @@
 import com.eldevan.mountainview.homes.trip.summary.views.model.TripReservationItem
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 
+// Vertical centre of the first line of a text, however many lines the text wraps to.
+private val FirstLineCenter = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
+private fun Modifier.provideFirstLineCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The baselines are apart by the height of all lines after the first, so taking that distance
+    // off the full height leaves the height of one line.
+    val followingLinesHeight = placeable[LastBaseline] - placeable[FirstBaseline]
+    val firstLineCenter = (placeable.height - followingLinesHeight) / 2
+    layout(placeable.width, placeable.height, mapOf(FirstLineCenter to firstLineCenter)) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun PropertyDetailItem(@DrawableRes icon: Int, title: TextState, subTitle: TextState, modifier: Modifier = Modifier) {
-    // Top alignment keeps the icon level with the title line, however tall the two text lines
-    // become.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // Both children use alignBy, which keeps the icon centred on the first title line at any font
+    // scale, however tall the title and subtitle become.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start) {
         // A null content description marks the icon as decorative, so accessibility services read
         // only the texts.
-        Icon(painter = painterResource(icon), null, modifier = Modifier.size(DEFAULT_ICON_SIZE), GRAY_80)
-        Column(modifier = Modifier.padding(start = SMALL_MARGIN), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            TextStateView(title, TextStyles.body2Bold, color = GRAY_80)
+        Icon(painter = painterResource(icon), null, modifier = Modifier.size(DEFAULT_ICON_SIZE).alignBy { it.measuredHeight / 2 }, GRAY_80)
+        Column(modifier = Modifier.alignBy(FirstLineCenter).padding(start = SMALL_MARGIN), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Box(modifier = Modifier.provideFirstLineCenter()) {
+                TextStateView(title, TextStyles.body2Bold, color = GRAY_80)
+            }
             // This TextStyles comes from a different package than the one imported for the title,
             // so the two names are not interchangeable.
             TextStateView(subTitle, com.eldevan.compose.style.TextStyles.body1, color = GRAY_80)
